An order-1 area links to lower areas of order 2, 7 and 8 through three unrelated collections, and nothing on the interface says which of those orders a given area actually has. Anyone walking down the hierarchy has to know all three links and test each one. Let callers ask an order-1 area whether it has linked areas of a given order, and obtain the orders that are present, lowest number first. An order with no links, or one that order-1 areas never link to, counts as absent. Existing implementations and getters must keep working unchanged.

The interface today is purely a list of accessors, and its header comment says as much: it declares only getters, and navigation getters return association objects rather than the linked areas. That suits reading one known link. It does not suit a question about the hierarchy itself, namely which level of area comes next below this one. The link to order-8 areas is simply one more collection getter sitting between the ocean overlap and the reverse index-area link, with nothing tying it to its order-2 and order-7 counterparts.

The cause is that the order number exists only inside the getter names. A caller holding the number 7 cannot use it to reach anything; it has to translate the number into a method by hand, then check whether the result holds elements. Each piece of code that descends from an order-1 area needs that same translation, and one that forgets order 7 or order 8 silently treats the area as having nothing beneath it. The interface is the one place that knows the full set of orders, so the mapping belongs here.

I want two questions answered. The first takes an order and says whether links to areas of that order exist. The second returns the orders that do exist, ascending. The second builds on the first, so the mapping from number to getter is written once. I keep localities out of both: a locality link carries no order number, and mixing it in would blur what the answer means. The link up to the country is likewise irrelevant to what lies below.

Order1AreaImpl is a class that implements this interface directly, so adding abstract methods would break it. Default methods avoid that, because the answers follow entirely from getters that implementations already supply. A separate static helper class would also work, but it would be harder to find and an implementation with a cheaper way to answer could not override it. Default methods need a Java 8 source level, and on an older mobile target also support in the build, so that setting still has to be checked before this goes in.

For naming I deliberately avoid the get prefix. Every getter near the new methods reads an attribute or association, and the map-backed implementation probably ties such names to stored data. The new methods are derived, so hasLinkedSubareas and linkedSubareaOrders keep them visibly apart. The header comment's claim about only getters stops being true and has to be corrected, and the type's own comment should tell implementers that they need not supply these two.

Take an area with three order-7 links and empty collections for orders 2 and 8. Under the present lines the caller gets three collections back from three calls and must work out the rest. With the new methods, linkedSubareaOrders returns a list holding just 7, hasLinkedSubareas(7) is true and hasLinkedSubareas(2) is false. For an area with links of order 2 and order 8, the list holds 2 then 8, in that sequence whatever the implementation does internally, since the orders are tried in a fixed ascending sequence.

Two edge cases need a decision. An order such as 3, for which this interface has no link, gives false rather than an exception: the honest answer is that no such areas are linked, and a caller looping over a range of orders should not have to know the gaps. A getter that returns null is read the same way as an empty collection, because the return types promise nothing about null and both mean there is nothing to follow. An area with no links at all yields an empty list, never null. The list is new on each call, so a caller may modify it without affecting the area.

A test should use a small implementation whose three collections can be set independently. It should pin the ascending result for orders 2, 7 and 8 together, the single-order case, the empty list when the collections are empty or null, and false for 3 and for 1. Checking each order on its own matters most, because a crossed case in the switch would compile without complaint. The existing getters keep their signatures, so code that reads them directly is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares only getters for an order-1 area: the attribute set shared with the other order-N area
+ * Declares getters for an order-1 area, plus two methods derived from its order-2, order-7 and
+ * order-8 links. The getters cover the attribute set shared with the other order-N area
  * interfaces, plus sign colour and driving side from the two extra supertypes
  * FeatureWithSignColorInfo and HasDrivingSide. Navigation getters return association objects
  * rather than linked areas directly. The area has one link of type Order1AreaOfCountry and
@@ -38,11 +39,14 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The fully qualified last supertype avoids a clash with this interface's own simple name; an
- * implementation must meet all eight supertypes together.
+ * implementation must meet all eight supertypes together. hasLinkedSubareas and linkedSubareaOrders
+ * are answered from the getters, so an implementation need not supply them.
  */
 public abstract interface Order1Area
   extends AreaFeature,
@@ -145,6 +149,47 @@
   public abstract Collection<? extends Order8AreaOfOrder1Area> getOrder8AreaOfOrder1Area();
   
   /**
+   * Tells whether this area has links to areas of the given order. Only orders 2, 7 and 8 can be
+   * linked, so any other order gives false; a null collection counts as having no links.
+   */
+  public default boolean hasLinkedSubareas(int order)
+  {
+    Collection<?> links;
+    switch (order)
+    {
+      case 2:
+        links = getOrder2AreaOfOrder1Area();
+        break;
+      case 7:
+        links = getOrder7AreaOfOrder1Area();
+        break;
+      case 8:
+        links = getOrder8AreaOfOrder1Area();
+        break;
+      default:
+        return false;
+    }
+    return links != null && !links.isEmpty();
+  }
+  
+  /**
+   * Returns the orders for which hasLinkedSubareas is true, ascending, in a new list on each call;
+   * the list is empty if there are none. Localities have no order and are not considered.
+   */
+  public default List<Integer> linkedSubareaOrders()
+  {
+    List<Integer> orders = new ArrayList<Integer>();
+    for (int order : new int[] { 2, 7, 8 })
+    {
+      if (hasLinkedSubareas(order))
+      {
+        orders.add(order);
+      }
+    }
+    return orders;
+  }
+  
+  /**
    * Only the reverse side of this link is exposed on this interface.
    */
   public abstract Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature();
